The fake booking request used for insurance lookups can only be built from a seat count, so it always carries invented seat ids "0", "1" and so on. Let callers supply the seat ids the user actually picked, with one passenger per id. Count-based calls must behave as before.

getFakeBusBookRequest takes only seatsCount and busBookParams, and it fills seatIds with the indices from zero upwards as text. The trip in the same BusSeatsInfo is the real busBookParams, so the request pairs a real trip with seats that may not exist on that bus. PassengersDataPresenterImpl passes the result to insuranceInteractor.insuranceList, and by that stage the user has probably already chosen seats. A caller that knows those ids has no way to put them into the request.

I want a second variant of getFakeBusBookRequest that takes a List<String> of seat ids instead of the count. The count variant then only generates its index ids and delegates, so the request is assembled in one place. An optional third parameter next to seatsCount is the obvious alternative, but it would let the count and the list disagree, leaving the number of passengers different from the number of seats. With the list as the only input, the passenger count is simply its size. Int and List<String> are also easy to tell apart for the Java caller, and @JvmStatic on both variants keeps the call style the same.

For a user who picked seats "12" and "14", the best a caller can do today is pass 2, which gives seatIds "0" and "1". With the new variant, seatIds are "12" and "14", while the passengers are still firstName0 and firstName1, because their suffix stays the index and not the seat id. Passing 2 to the count variant still gives "0" and "1" and two passengers.

A count of 0 or an empty list gives no seats and no passengers, and a negative count still throws when List is built. The parameter needs a name other than seatIds, since that is also the property assigned inside the apply block. The header comment speaks of one function and has to mention both. A test should pin down that given ids arrive unchanged and in order, that there is one passenger per id, and that a count of 3 still yields "0", "1", "2". Moving the presenter over to real ids is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete bus booking request filled with placeholder customer and passenger values,
- * sized to a seat count, for the given trip parameters. The one function creates a customer, a
+ * sized to a seat count or to a list of seat ids, for the given trip parameters. The count variant
+ * only makes up seat ids and delegates. The list variant creates a customer, a
  * single seat-info entry holding every seat, and one passenger per seat. It then passes these, a
  * null fifth argument and the constant idempotency value to the request constructor.
  */
@@ -28,6 +29,16 @@
      */
     @JvmStatic
     fun getFakeBusBookRequest(seatsCount: Int, busBookParams: BusBookParams): BusBookRequest {
+        // Seat ids are just indices as text, so seatsCount 3 gives "0", "1", "2". A seatsCount of 0
+        // gives empty seat and passenger lists, and a negative count makes List throw.
+        return getFakeBusBookRequest(List(seatsCount) { it.toString() }, busBookParams)
+    }
+
+    /**
+     * Составляет такой же запрос, но с переданными идентификаторами мест: по одному пассажиру на место
+     */
+    @JvmStatic
+    fun getFakeBusBookRequest(selectedSeatIds: List<String>, busBookParams: BusBookParams): BusBookRequest {
         val customer = BusCustomer().apply {
             firstName = FIRST_NAME
             lastName = LAST_NAME
@@ -37,10 +48,7 @@
 
         val seatsInfo: List<BusSeatsInfo> = listOf(
             BusSeatsInfo().apply {
-                // Seat ids are just indices as text, so seatsCount 3 gives "0", "1", "2". A
-                // seatsCount of 0 gives empty seat and passenger lists, and a negative count makes
-                // List and MutableList throw.
-                seatIds = List(seatsCount) { it.toString() }
+                seatIds = selectedSeatIds
                 trip = busBookParams
             }
         )
@@ -48,7 +56,7 @@
         // Each passenger's names and document number get the passenger's index appended, keeping
         // entries distinct. Passenger 2, for example, gets "firstName2", "lastName2" and the
         // document constant followed by 2.
-        val passengers: MutableList<BusPassenger> = MutableList(seatsCount) {
+        val passengers: MutableList<BusPassenger> = MutableList(selectedSeatIds.size) {
             BusPassenger().apply {
                 firstName = "${InsuranceWorkaround.FIRST_NAME}$it"
                 lastName = "${InsuranceWorkaround.LAST_NAME}$it"
